A data item node starts out with the stock style classes for its text and its description, and those stock entries are shared by all nodes. Giving one node a different class currently goes straight to whatever entry its style map returns, which for an unstyled node is the shared, immutable default. We want either class to be settable on a single node, with the shared defaults left untouched. It should also be possible to put either class back to stock later, by calling resetNodeTextStyle() or resetNodeDescriptionStyle(). Nodes that nobody restyles must keep sending the same class names to the client.

The two stock styles, _nodeTextStyle and _nodeDescriptionStyle, are static ImmutableStyleInfo objects with the classes dataItemNodeText and dataItemNodeDescription. setupDefaultStyleMap puts them in one static defaultStyleMap, and the comment at the top of the file says this map is installed as the default map of each instance's style map. So a node that has never been restyled has nothing of its own: a lookup falls through to an object that all nodes share.

Both setters ignore that distinction. setNodeTextStyle looks up DATAITEM_NODE_TEXT, casts the result to StyleInfo and calls setClassid on it. On a fresh node that result is the shared default, unless the map hands out copies, which nothing here suggests. Going by its name, ImmutableStyleInfo probably refuses or ignores the call. If it did accept it, the result would be worse, because one node's class would leak into every other node. Neither outcome is what a caller of a per-node setter wants.

The setter therefore has to give the node an entry of its own when the present one is immutable. The class already builds ImmutableStyleInfo from a class name, so I can put a new one in the node's own style map under the same key. The shared object is never written to, and later lookups on this node should find its own entry ahead of the default.

When the entry is a plain, mutable StyleInfo, somebody has put it there on purpose, possibly with more settings than a class. For that case I keep the present behaviour and call setClassid on it. Replacing it would drop those other settings and break the link for any caller that still holds the object. Checking instanceof ImmutableStyleInfo separates the two cases, and since the entries I install are immutable too, a second call on the same node simply replaces the first one.

I also thought about two String fields on the node that hold the overrides. The getters could consult them first, but the style map would then disagree with the getters, and any code that reads the map directly would miss the override. Another route is to copy both defaults into mutable objects for every node at construction. That costs two objects per node even though most nodes probably never change style, and it gives up the benefit of sharing. Keeping the override in the style map, only when it is asked for, fits how the class already works.

Going back to stock needs its own operation, because today a caller would have to know the literal class name and set it again. Treating null as a reset is tempting, but it gives a hidden meaning to a value the setter already accepts, so I prefer two explicit methods. For the reset itself I put the shared default object back under the key. Removing the key would probably uncover the default as well, but that depends on how the style map handles removal, whereas storing the known entry does not. The cost is that the node then holds the stock entry explicitly, so a different default map installed on it afterwards would not show through for that key.

Take a fresh node and call setNodeTextStyle with "highlighted". Under the present lines setClassid("highlighted") lands on _nodeTextStyle itself, so at best the class is changed for everyone and at worst the call fails. Under the new lines the lookup returns an ImmutableStyleInfo, the node gets its own entry, and getNodeTextStyle on it returns "highlighted", while a second node still returns "dataItemNodeText". After resetNodeTextStyle the first node returns "dataItemNodeText" again.

Now take a node whose style map has been given a mutable StyleInfo under DATAITEM_NODE_DESCRIPTION, and call setNodeDescriptionStyle with "muted". Both the present and the new lines call setClassid("muted") on that same object, so code that keeps a reference to it sees the change as before. If the entry is missing altogether, the lookup gives null, the instanceof test is false and the call fails with a NullPointerException, just as it does now.

The two keys are currently spelled out in the default map, the getters and the setters. With resets there would be yet more copies, and a typo in one would only show up at run time. I want one private constant per key, with the literal values unchanged, and one private lookup that both getters and the setting code go through. The private helpers carry DataItem in their names so that they are unlikely to collide with anything inherited.

Existing callers keep what they have. The filter, qualifier and ranking selectors create nodes and set descriptions, and the filter panel writes both style getters into its script text; the getters keep their names and return types and still return the stock classes for untouched nodes. Reading defaultStyleMap without a lock in the reset should be safe, since it is filled under the synchronized method, only when empty, and none of the new code writes to it.

A test should build two nodes, restyle the text of one and check that the other still reports dataItemNodeText, then do the same for the description. It should set a class twice on one node, reset it, and expect the stock name. It should also put a mutable StyleInfo in a node's style map and check that the setter changes that very object. One point still to confirm is that an entry put in the style map takes precedence over the default, which the design of a map with defaults strongly implies.

@@ -2,7 +2,8 @@
  * A JavaScript tree node that adds a description and two style class names to the parameters given
  * to the client-side "sas_DataItemNode" constructor, which is drawn by "sas_DataItemRenderer".
  * Default styles come from a shared map that is filled once and installed as the default map of
- * each instance's style map.
+ * each instance's style map. A node that is given a style class of its own keeps it in its own style
+ * map, so the shared defaults are never changed.
  */
 package com.ralnoro.servlet.tbeans.dataselectors.html;
 
@@ -31,6 +32,10 @@
 	private static final ImmutableStyleInfo _nodeTextStyle = new ImmutableStyleInfo("dataItemNodeText");
 	private static final ImmutableStyleInfo _nodeDescriptionStyle = new ImmutableStyleInfo("dataItemNodeDescription");
 
+	//keys of the two styles in the style map
+	private static final String TEXT_STYLE_KEY = "DATAITEM_NODE_TEXT";
+	private static final String DESCRIPTION_STYLE_KEY = "DATAITEM_NODE_DESCRIPTION";
+
 	/**
 	 * Synchronized so the shared map is filled only once, even when the first nodes are built
 	 * concurrently.
@@ -39,8 +44,8 @@
 	{
 		if (defaultStyleMap.size() == 0) {
 
-			defaultStyleMap.put("DATAITEM_NODE_TEXT", _nodeTextStyle);
-			defaultStyleMap.put("DATAITEM_NODE_DESCRIPTION", _nodeDescriptionStyle);
+			defaultStyleMap.put(TEXT_STYLE_KEY, _nodeTextStyle);
+			defaultStyleMap.put(DESCRIPTION_STYLE_KEY, _nodeDescriptionStyle);
 		}
 	}
 
@@ -79,21 +84,60 @@
     }
 
 	public String getNodeTextStyle() {
-		return ((StyleInfo)getStyleMap().get("DATAITEM_NODE_TEXT")).getClassid();
+		return getDataItemStyle(TEXT_STYLE_KEY).getClassid();
 	}
 
 	public String getNodeDescriptionStyle() {
-		return ((StyleInfo)getStyleMap().get("DATAITEM_NODE_DESCRIPTION")).getClassid();
+		return getDataItemStyle(DESCRIPTION_STYLE_KEY).getClassid();
 	}
 
 	/**
-	 * Sets the class id on the StyleInfo that the style map returns for the key.
+	 * Sets the style class of this node's text. The shared default is left as it is.
 	 */
 	public void setNodeTextStyle(String styleClass) {
-		((StyleInfo)getStyleMap().get("DATAITEM_NODE_TEXT")).setClassid(styleClass);
+		setDataItemStyleClass(TEXT_STYLE_KEY, styleClass);
 	}
 
+	/**
+	 * Sets the style class of this node's description. The shared default is left as it is.
+	 */
 	public void setNodeDescriptionStyle(String styleClass) {
-		((StyleInfo)getStyleMap().get("DATAITEM_NODE_DESCRIPTION")).setClassid(styleClass);
+		setDataItemStyleClass(DESCRIPTION_STYLE_KEY, styleClass);
+	}
+
+	/**
+	 * Puts this node's text back to the default style.
+	 */
+	public void resetNodeTextStyle() {
+		resetDataItemStyle(TEXT_STYLE_KEY);
+	}
+
+	/**
+	 * Puts this node's description back to the default style.
+	 */
+	public void resetNodeDescriptionStyle() {
+		resetDataItemStyle(DESCRIPTION_STYLE_KEY);
+	}
+
+	private StyleInfo getDataItemStyle(String key) {
+		return (StyleInfo)getStyleMap().get(key);
+	}
+
+	/**
+	 * An immutable entry, such as a shared default, is replaced in this node's style map. Any
+	 * other entry was supplied for this node and has its class id changed in place.
+	 */
+	private void setDataItemStyleClass(String key, String styleClass) {
+		StyleInfo style = getDataItemStyle(key);
+		if (style instanceof ImmutableStyleInfo) {
+			getStyleMap().put(key, new ImmutableStyleInfo(styleClass));
+		}
+		else {
+			style.setClassid(styleClass);
+		}
+	}
+
+	private void resetDataItemStyle(String key) {
+		getStyleMap().put(key, defaultStyleMap.get(key));
 	}
 }
